When the anchor view takes up almost the whole height of the display, the color picker popup gets a height that is tiny, zero or even negative, so it cannot be used and nothing signals the problem. The popup should always keep a usable height, covering part of the anchor if it must. Where there is reasonable room beside the anchor, sizing should stay as it is.

The height limit in `updateSize` is the display height minus the anchor's height minus 40 px, and whatever comes out goes straight to `update(w, h)`. Nothing checks that the result is a sensible height. The arithmetic assumes a short anchor such as a toolbar button, and the comment's own example of a 100 px anchor on a 1280 px display fits that assumption. A tall anchor breaks it, and the failure is silent.

Take a 1280 px display and a requested `h` of 540. With a 100 px anchor the limit is 1140 and `h` stays 540. With a 1240 px anchor the limit is 0, so the popup is asked to have no height at all. At 1260 px it is -20, which is no valid size. At 1241 px it is -1, which the platform's popup `update` probably reads as "leave this dimension alone", so the cap is then ignored by accident. An anchor of 1230 px gives 10, which is valid but just as useless to someone trying to pick a color.

I could clamp the result to at least zero or one, but that only swaps a bad number for an invisible popup. Skipping the resize would leave the window at whatever size it had before. Throwing would punish a caller for a layout that is legal. I prefer to treat too little room as a case of its own: below a minimum of 120 dp, the anchor's height stops counting and only the 40 px margin is kept free. Overlapping the anchor is a smaller harm than a popup nobody can use. The minimum is in dp because usability depends on physical size, while the margin stays in px so that the ordinary results do not move.

With a density of 2 the minimum is 240 px. The 100 px anchor still gives 1140 and `h` of 540. The 1240, 1241 and 1260 px anchors all give a limit of 1240, so `h` is again 540. The boundary is inclusive: a 1000 px anchor leaves exactly 240 and is still respected, while 1001 px leaves 239 and switches to the wider limit. That means a visible jump in height around the threshold, which I accept because a popup squeezed below it is barely usable. The minimum only decides which limit applies; it never enlarges a request that is already smaller. A display of 40 px or less would still give a bad value, but that is not a realistic screen for this popup.

The width handling has no such subtraction, so it needs nothing. A test should pin down the unchanged 1140 limit, both sides of the 240 px boundary, and an anchor as tall as the display. Where the window lands when it overlaps the anchor is probably settled by the platform's window placement, and that still has to be checked on a device.

@@ -17,6 +17,11 @@
 import com.garteno.android.painting.PaintingResources;
 
 public class ColorPickerPopup  extends CustomPopupWindow implements PenStyleView.PenStyleListener{
+    /** Part of the display height, in pixels, that the popup always leaves free. */
+    private static final int SCREEN_MARGIN_PX = 40;
+    /** Smallest height limit, in dp, at which the popup is still usable. */
+    private static final float MIN_USABLE_HEIGHT_DP = 120.0F;
+
     private int popupHeight;
     private int popupWidth;
     private Context context;
@@ -85,12 +90,28 @@
             w = screenMinSize;
         }
 
-        // Leaves the anchor's height plus 40 px of the display free. For example, a 1280 px
-        // display with a 100 px anchor caps h at 1280 - 100 - 40 = 1140.
-        if(h > (display_height - anchorView.getHeight() - 40)) {
-            h = display_height - anchorView.getHeight() - 40;
+        int maxHeight = getMaxPopupHeight(display_height);
+        if(h > maxHeight) {
+            h = maxHeight;
         }
         update(w, h);
+    }
+
+    /**
+     * Returns the height limit for the popup. Normally this leaves the anchor's height plus the
+     * screen margin free. For example, a 1280 px display with a 100 px anchor gives
+     * 1280 - 100 - 40 = 1140.
+     */
+    private int getMaxPopupHeight(int displayHeight) {
+        int besideAnchor = displayHeight - anchorView.getHeight() - SCREEN_MARGIN_PX;
+
+        if(besideAnchor >= DisplayUtil.dpToPx(context, MIN_USABLE_HEIGHT_DP)) {
+            return besideAnchor;
+        }
+
+        // The anchor fills nearly the whole display, so the room beside it is too small or even
+        // negative. Covering part of the anchor is better than an unusable popup.
+        return displayHeight - SCREEN_MARGIN_PX;
     }
 
     @Override
